The attribute-name editor always claims to be navigable, even when following the value cannot lead anywhere: when there is no usable parent tag, when the value is not a fixed string, or when it names an attribute the parent tag does not declare. The editor should report itself navigable only when the value names an attribute that the parent tag's definition actually declares, so no dead link is offered.

Right now `isNavigable` returns true unconditionally. `navigateAttr` then bails out quietly in several cases: `getTargetParent` returns null (no enclosing tag, or a jsp:element parent), the value is not a fixed string, or no marker comes back. The editor therefore advertises navigation on values it already knows go nowhere. Among those cases are a misspelt name that the parent's `TagDefinition` does not declare, and an expression value. The information needed to tell these apart is already in the class. `getEnumeration` walks `td.getAttributes()` to build the list of declared names, and `navigateAttr` resolves the value with `ElementUtil.getFixedAttrValue`.

I want to pull the collection of declared names out of `getEnumeration` into a private helper that takes the parent and returns the unsorted names. `getEnumeration` keeps sorting them through `CollectionUtil.sort` exactly as before, so its result does not change. `isNavigable` can then check three things in turn: a target parent exists, the value resolves to a fixed name, and that name is among the declared names. The helper returns a `Collection`, because that is the type the current code already passes to `CollectionUtil.sort`, and it supports `contains`.

I considered putting the tag-library binding and implicit-library checks into `isNavigable` too, so it would mirror `navigateAttr` completely. That would repeat the document and binding lookup on what is probably a frequently polled method, and it mixes library resolution into what is really a question about the attribute name. The declared-name check already covers the cases a user is likely to meet while editing. The rare binding failures still end harmlessly in `navigateAttr`'s early returns, which stay as they are. I am also leaving `navigateAttr` itself unchanged: once `isNavigable` filters the value, navigation behaves as before.

Examples. In `<my:tag><jsp:attribute name="color"/></my:tag>`, where `my:tag` declares `color`, `isNavigable` returns true now and still returns true afterwards. If the value is `colour`, the current code returns true and navigation does nothing. The new code returns false, because `colour` is not among the declared names. Inside a `jsp:element` parent, `getTargetParent` gives null, so the result changes from true to false. A value that `getFixedAttrValue` cannot resolve also now gives false.

The file's header comment summarises the behaviour of every method except `isNavigable`, so it needs a sentence about when the editor counts as navigable. Tests should cover four things: a declared fixed name gives true, an undeclared name gives false, a non-fixed value gives false, and a jsp:element parent gives false. A test should also confirm that `getEnumeration` still returns the same sorted names.

@@ -3,7 +3,8 @@
  * to them. getTargetParent finds that tag but treats a jsp:element parent as none. getEnumeration
  * lists the sorted attribute names of the tag's definition, and navigateAttr opens the tag
  * library's marker for the named attribute. Without a usable parent, getEnumeration falls back to
- * the default editor and navigateAttr does nothing.
+ * the default editor and navigateAttr does nothing. isNavigable holds only when there is such a
+ * parent and the value is a fixed name that the parent's definition declares.
  */
 package com.m7.wide.jsp.tagedit;
 
@@ -58,24 +59,39 @@
 		TagElem parent = getTargetParent();
 		if (parent != null)
 		{
-			// Attribute names defined by the parent tag.
-			TagDefinition td = parent.getTagDefinition();
-			List attributes = td.getAttributes();
-			int count = attributes.size();
-			Collection enumeration = new ArrayList(count);
-			for (int i = 0; i < count; i++)
-			{
-				enumeration.add(((TagAttribute)attributes.get(i)).getName());
-			}
-			return CollectionUtil.sort(enumeration);
+			return CollectionUtil.sort(getDeclaredAttrNames(parent));
 		}
 
 		return super.getEnumeration();
 	}
 
+	/**
+	 * Gets the unsorted attribute names declared by the definition of the
+	 * given parent tag.
+	 */
+	private Collection getDeclaredAttrNames(TagElem parent)
+	{
+		// Attribute names defined by the parent tag.
+		TagDefinition td = parent.getTagDefinition();
+		List attributes = td.getAttributes();
+		int count = attributes.size();
+		Collection names = new ArrayList(count);
+		for (int i = 0; i < count; i++)
+		{
+			names.add(((TagAttribute)attributes.get(i)).getName());
+		}
+		return names;
+	}
+
 	public boolean isNavigable()
 	{
-		return true;
+		TagElem parent = getTargetParent();
+		if (parent == null) return false;
+
+		// Only a fixed name declared by the parent tag can lead anywhere.
+		String attrName = ElementUtil.getFixedAttrValue(getElement(), getValue());
+		if (attrName == null) return false;
+		return getDeclaredAttrNames(parent).contains(attrName);
 	}
 
 	public void navigateAttr()
